The session-change broadcast goes out before the state it announces is saved. Setting the session id broadcasts first and stores second, and `clean` broadcasts before the tractor number and CMS list are removed, so a receiver can act on the previous login's values. Login has no way to save the session id and tractor number as one update. Please announce a change only after all its values are stored, let login save both with a single broadcast, and stop writes from other threads of the process landing inside a login or logout. Existing callers and stored data must keep working.

The `sessionId` setter logs, sends `GeoFenceService.BROADCAST_ON_SESSION_CHANGE`, and only then removes or puts `KEY_TOKEN`. The broadcast is therefore an announcement of something that has not happened yet. `clean` makes the gap wider, because it starts with `sessionId = null` and clears the tractor number and the CMS list afterwards. By the time those two keys are removed, the broadcast has long been handed to the system.

Whether a receiver actually sees old values depends on timing. `sendBroadcast` returns without waiting for receivers, and a receiver normally runs on the main thread of its own process. If `clean` runs on the main thread and the receiver lives in the same process, the receiver has to wait and the order does no harm. If the setter runs on a background thread, or the receiver lives in another process, the two race. Tray preferences exist to be shared between processes, so I don't want correctness to depend on which thread the caller happens to use.

Take a logout with "s1" stored under `KEY_TOKEN` and "A100" under `KEY_TRACTOR_NO`. Under the present lines the broadcast goes out while both values are still stored, then the token is removed, then the tractor number, then the list. A receiver that reads the preferences promptly can find "s1" and "A100", or no token but still "A100". With the new order the tractor number, the list and the token are all removed before the intent is sent, so a receiver woken by this broadcast finds none of the three keys, unless a later update has written them again.

Login has the mirror problem. Suppose "A100" is stored from before and a login brings "s2" and "B200". With only the single setters, setting the session id first announces the change while "A100" is still in place. `GeoFenceService` reads `tractorNo` when it starts fetching fence data, so a stale number there matters. Calling the setters in the other order would work, but each caller would have to know that rule. I prefer a `saveLogin` function that takes both values, stores "B200", then "s2", and then broadcasts once.

The smallest fix would be to move the broadcast below the write in the setter and to put `sessionId = null` last in `clean`. That cures the order within one thread, but it leaves the rule implicit in the sequence of statements, and it does nothing about two threads. If a login on a worker thread overlaps a logout on the main thread, their writes can interleave and leave the session id of one update beside the tractor number of the other. I want the whole group of writes to be one unit, so the order and the locking belong in one private function.

That function is `updateSession`. It takes the token and an optional lambda of other writes, runs the lambda, stores the token, and then sends the broadcast, all inside `synchronized(this)`. The session setter passes only the token, `clean` passes null and removes the other two keys in the lambda, and `saveLogin` writes the tractor number there. Holding the lock across `sendBroadcast` is acceptable because that call does not wait for receivers, and it keeps announcements in the same order as the updates they describe.

The lock is only useful if single writes respect it too. Today the session setter, `setCMSList` and the tractor number setter each carry their own remove-or-put branch. I fold those branches into `putOrRemove`, which takes the same lock. A lone `setCMSList` from another thread then waits until a logout has finished instead of landing in its middle. `updateSession` calls `putOrRemove` while already holding the lock, which is safe because `synchronized` is reentrant. Both functions lock on the `SpHelper` object itself, so there is no second lock that could be taken in a different order.

The rules for empty values must survive the merge. The session id and the tractor number are removed when null or empty and stored otherwise, and `putOrRemove` makes the same `TextUtils.isEmpty` test. The CMS list is different, since only a null list removes the key today. An empty `ArrayList` serializes to "[]", which is not an empty string, so it is still stored as "[]". A null list stays null through `value?.let` and still removes the key. The three keys and the stored text are unchanged, so data saved by an installed version stays readable.

I considered skipping the broadcast when the new session id equals the stored one. A receiver may rely on a repeated login to trigger a refresh, though, and the present setter announces every set, including clearing. I keep that behaviour, and `clean` still sends exactly one broadcast. The log message keeps its text, but in a logout it now appears after the other two keys have been removed. If a write throws, no broadcast follows, which is right because the update did not complete.

The lock has limits that are worth stating. It covers threads of one process only, and reads do not take it, so code that polls the preferences during an update can still see part of it. The guarantee is tied to the broadcast: whatever the update wrote is in place before the announcement is sent. Making several values atomic across processes would need a different storage layout, and I don't want to touch saved data for this.

Existing callers need no change to compile. `clean`, `setCMSList` and `setTractorNo` keep their names and parameters, and `saveLogin` is an addition marked `@JvmStatic` like its neighbours, so Java code can call it directly. `LoginService` calls `SpHelper.setTractorNo(carNum)` today, and it gets the single announcement only once it calls `saveLogin` instead. Where the session id is set relative to that call still has to be checked when the login code is moved over.

A test should record the preference contents at the moment `sendBroadcast` is called on a fake context. For `clean` it should find all three keys absent and count one broadcast. For `saveLogin("s2", "B200")` it should find both new values and again count one broadcast, and an empty `carNum` should remove `KEY_TRACTOR_NO`. Setting the same session id twice should give two broadcasts, and an empty list should still be stored as "[]". A further case can block one thread inside that fake `sendBroadcast` and check that `setCMSList` on another thread completes only after the first is released.

@@ -2,6 +2,8 @@
  * Stores the session id, tractor number and serialized CMS list in tray AppPreferences. init saves
  * the context, which both the lazy preferences instance and the session-change broadcast rely on.
  * Empty or null values remove their key rather than storing blanks, and clean clears all three.
+ * The session-change broadcast goes out only after every write of the update it announces, and
+ * updates made by different threads of this process do not interleave.
  */
 package cn.garlador.geofence.helper
 
@@ -34,6 +36,20 @@
      */
     private val appPreferences: AppPreferences by lazy { AppPreferences(appContext) }
 
+    /**
+     * The single write path. It shares its lock with updateSession, so a lone write from another
+     * thread of this process cannot land in the middle of a login or logout.
+     */
+    private fun putOrRemove(key: String, value: String?) {
+        synchronized(this) {
+            if (TextUtils.isEmpty(value)) {
+                appPreferences.remove(key)
+            } else {
+                appPreferences.put(key, value)
+            }
+        }
+    }
+
     @JvmStatic
     fun init(context: Context) {
         appContext = context
@@ -41,24 +57,30 @@
 
     @JvmStatic
     fun clean() {
-        sessionId = null
-        tractorNo = null
-        setCMSList(null)
+        updateSession(null) {
+            putOrRemove(KEY_TRACTOR_NO, null)
+            putOrRemove(KEY_CMS_LIST, null)
+        }
+    }
+
+    /**
+     * Saves the result of a login as one update: the tractor number is stored before the session
+     * id, and the session change is announced once, after both. An empty or null argument removes
+     * its key, as the single setters do.
+     */
+    @JvmStatic
+    fun saveLogin(token: String?, carNum: String?) {
+        updateSession(token) {
+            putOrRemove(KEY_TRACTOR_NO, carNum)
+        }
     }
 
     @JvmStatic
     var sessionId: String?
         get() = appPreferences.getString(KEY_TOKEN, "")
         set(token) {
-            Log.i("GeoFenceService", "SpHelper setSessionId: " + if (TextUtils.isEmpty(token)) "empty" else "set")
-            // Every set, including clearing, sends GeoFenceService.BROADCAST_ON_SESSION_CHANGE;
-            // nothing is sent if init was never called.
-            appContext?.sendBroadcast(Intent(GeoFenceService.BROADCAST_ON_SESSION_CHANGE))
-            if (TextUtils.isEmpty(token)) {
-                appPreferences.remove(KEY_TOKEN)
-            } else {
-                appPreferences.put(KEY_TOKEN, token)
-            }
+            // Every set, including clearing, announces a session change.
+            updateSession(token)
         }
 
     @JvmStatic
@@ -68,11 +90,7 @@
 
     @JvmStatic
     fun setCMSList(value: ArrayList<GetCmsListResponce.CmsList>?) {
-        if (value == null) {
-            appPreferences.remove(KEY_CMS_LIST)
-        } else {
-            appPreferences.put(KEY_CMS_LIST, Gson().toJson(value))
-        }
+        putOrRemove(KEY_CMS_LIST, value?.let { Gson().toJson(it) })
     }
 
     /**
@@ -101,11 +119,22 @@
             return string
         }
         set(value) {
-            if (TextUtils.isEmpty(value)) {
-                appPreferences.remove(KEY_TRACTOR_NO)
-            } else {
-                appPreferences.put(KEY_TRACTOR_NO, value)
-            }
+            putOrRemove(KEY_TRACTOR_NO, value)
         }
 
+    /**
+     * Runs otherWrites, stores the session id, then announces the change. A receiver that reads
+     * the preferences on the broadcast therefore does not run ahead of the values of this update.
+     */
+    private fun updateSession(token: String?, otherWrites: () -> Unit = {}) {
+        synchronized(this) {
+            otherWrites()
+            Log.i("GeoFenceService", "SpHelper setSessionId: " + if (TextUtils.isEmpty(token)) "empty" else "set")
+            putOrRemove(KEY_TOKEN, token)
+            // Sent for every update, including clearing and an unchanged session id;
+            // nothing is sent if init was never called.
+            appContext?.sendBroadcast(Intent(GeoFenceService.BROADCAST_ON_SESSION_CHANGE))
+        }
+    }
+
 }
